When the search box is emptied, the lease results from the last search stay on screen. They no longer match anything the user typed, and they can still be tapped. Text made only of spaces is treated as a real query and sent to the server. Leading or trailing spaces are also sent, so "ab " and "ab" become different searches.

The result list should always reflect what is in the box. An empty or blank box should show no results and send no request. Surrounding whitespace should be ignored when searching.

Today the text watcher calls search only when the box's text is non-empty, and the comment above that check says so plainly: clearing the box sends no request, so the last results stay on screen. Nothing else empties `datas`. The only place the list is cleared is inside onNext, when a response arrives. If a user types "ab", sees matches, then deletes both characters, those "ab" matches stay listed under an empty box. The tap listener still resolves them through `datas.get(index)` and opens the display screen for a lease the user is no longer searching for.

The second gap is whitespace. search reads `et_search_content.getText().toString()` as it stands and puts it into the map under "keyword". A box holding three spaces passes the `TextUtils.isEmpty` check, because isEmpty only tests for length zero, so a request goes out with "   " as the keyword. Likewise "ab " and "ab" are sent as two different keywords. There is also a stray `TextUtils.isEmpty(keyword);` statement in search whose result is thrown away, so it guards nothing.

I want one notion of "the current keyword": the box's text trimmed of surrounding whitespace. A small private helper returns exactly that. The watcher, the request and the staleness check in onNext all go through it, so they cannot disagree. If the watcher trimmed but onNext compared against the raw text, a reply for "ab" would be dropped whenever the box read "ab ". The user would be left with stale results even though the keyword matches.

The watcher then branches. If the trimmed keyword is empty, it clears the results. Otherwise it calls search with that keyword. search takes the keyword as a parameter instead of reading the box itself, which also removes the dead isEmpty line. search is private, so changing its signature affects nothing outside the class. The public `jumpIn(Context)` stays as it is, and callers that open the screen that way are unaffected.

Clearing is its own small method. It empties `datas` and calls `notifyDataSetChanged`, and it returns early if the list is already empty, so repeated deletions on an empty box do not redraw for nothing. The adapter was built on the same `datas` object, so clearing in place is enough. The existing field comment already states this, and it stays true.

I considered the alternative the code hints at: sending the empty keyword and letting the server return an empty list. That costs a round trip for a result we already know. It also depends on how the server treats an empty "keyword", which I would rather not lean on. Clearing locally is immediate and changes nothing about what is sent for real queries, apart from dropping surrounding whitespace.

The out-of-order guard keeps working, and it covers a new case. Suppose "ab" is in flight and the user clears the box. The clear happens at once. When the "ab" reply arrives, onNext compares "ab" with the trimmed box text "", finds them different, and returns. The cleared list is not refilled. The comment above that check mentions only the "ab" versus "abc" case, so I extend it to say a reply arriving after the box is cleared is dropped too. I also rewrite the class header to say the text is trimmed and that a blank box clears the list. The watcher comment that says results stay on screen becomes false, so it changes as well.

Three examples show the difference. With "ab" matched and the box then emptied, the present code leaves the "ab" results listed and sends nothing. The new code sends nothing and shows an empty list. With the box holding "  ", the present code sends keyword "  " and shows whatever the server returns. The new code sends nothing and shows no results. With "ab ", the present code sends "ab " while the new code sends "ab". In both versions a response is then applied only while the box still holds the keyword that was sent; the new code compares after trimming.

One edge case: going from "ab" to "ab " now fires a second request with the same trimmed keyword "ab". The reply is applied again and replaces the list with the same content. That is harmless. Suppressing the duplicate would mean remembering the last keyword sent, which is a separate concern, and I leave it out. Typing the first character after a clear behaves as it always has.

A test for this screen should pin down four things. Clearing the box after results are shown leaves the adapter with zero items. Whitespace-only text sends no request. The keyword sent for "ab " is "ab". A reply for an earlier keyword that arrives after the box is cleared does not refill the list. The existing test already opens the screen through `jumpIn` and `open`, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Searches leases as the user types and opens the matching lease list when a result is tapped.
- * Each non-empty change to the search box sends the whole current text as "keyword" to
- * HttpImp.search_lease. A response is used only if the box still holds that keyword, and it
- * replaces the shared datas list the adapter shows. Tapping a result of type "renter" opens
+ * Each change to the search box sends its current text, trimmed of surrounding whitespace, as
+ * "keyword" to HttpImp.search_lease. A response is used only if the box still holds that
+ * keyword, and it replaces the shared datas list the adapter shows. A box that is empty or holds
+ * only whitespace sends nothing and clears the list. Tapping a result of type "renter" opens
  * LeaseSearchDisplayActy by renter name; any other type opens it by house and room id. The
  * complish view hides the keyboard and closes the screen.
  */
@@ -85,17 +86,23 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Clearing the box sends no request, so the last results stay on screen.
-        if (!TextUtils.isEmpty(s.toString())) {
-          search();
+        // An empty or blank box sends no request and clears the results, so no stale matches
+        // from an earlier keyword stay on screen or remain tappable.
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+          clearResults();
+        } else {
+          search(keyword);
         }
       }
     });
   }
 
-  private void search() {
-    final String keyword = et_search_content.getText().toString();
-    TextUtils.isEmpty(keyword);
+  /**
+   * Sends keyword, already trimmed and non-empty, to the server and shows the reply if the box
+   * still holds that keyword when it arrives.
+   */
+  private void search(final String keyword) {
     // renter 或 house
     HashMap<String, String> map = new HashMap<>();
     map.put("keyword", keyword);
@@ -103,8 +110,9 @@
       // Each response for the current keyword replaces the whole list.
       @Override public void onNext(ResponseList<LeaseSearch> responseList) {
         // Responses can arrive out of order: typing "ab" then "abc" fires two requests, and if the
-        // "ab" reply comes after the box reads "abc", that reply is dropped.
-        if (!keyword.equals(et_search_content.getText().toString())) {
+        // "ab" reply comes after the box reads "abc", that reply is dropped. A reply that arrives
+        // after the box was cleared is dropped the same way, so the cleared list stays empty.
+        if (!keyword.equals(currentKeyword())) {
           return;
         }
 
@@ -118,6 +126,24 @@
     });
   }
 
+  /**
+   * Empties the result list so that a cleared search box shows no leftover matches. A reply still
+   * in flight for an earlier keyword is dropped by the check in search, since the box no longer
+   * holds that keyword.
+   */
+  private void clearResults() {
+    if (datas.isEmpty()) {
+      return;
+    }
+    datas.clear();
+    adapter.notifyDataSetChanged();
+  }
+
+  /** The text in the search box without surrounding whitespace, as it is sent to the server. */
+  private String currentKeyword() {
+    return et_search_content.getText().toString().trim();
+  }
+
   @Override public void onClick(View v) {
     // Only complish is registered with this listener, so no other id reaches here.
     switch (v.getId()) {
